The part number revision dialog keeps its "type it twice" state across sessions. If someone enters a value, cancels or closes the dialog, and reopens it, the old first entry is still waiting. A single new entry can then be written without a real confirmation, or it is rejected as a mismatch against a value typed earlier. Every dialog should start a fresh two-step entry, and cancelling should end it. Blanks around the value should not be stored. One press of Enter on a remote or keyboard should count as one entry.

Today the confirmation flow rests on two fields, mLastInput and mHasDoubleCheck. The first valid entry stores the text and sets the flag. The next entry is compared against it: a match writes the value through setPartNumRev, and a mismatch clears both fields. The comment above the fields says it plainly: reopening or cancelling the dialog resets neither field. showPartNumRevDialog inflates a new view every time, but the two fields outlive the view that produced them.

The consequence follows directly from the branches in checkInput. Suppose I type "A01", confirm, then press cancel. The cancel listener only posts ActivityEvent.CancelDialog, so mHasDoubleCheck is still true and mLastInput is "A01". I reopen the dialog, type "A01" once and confirm. The code takes the last branch because the flag is set and the strings match. It writes "A01" to the factory store after a single entry in this session, which defeats the purpose of a double check. If I type "B02" instead, the same stale state makes the mismatch branch fire. The user sees the not-match tip on what is, from their side, the first entry of a new attempt.

The fix is to treat every dialog as a new session. The session state resets when the dialog is built, when it is cancelled, when the action unbinds, and when a value is written. Resetting at the start of showPartNumRevDialog is the important one, because it also covers closings this class never hears about, such as the back key dismissing the dialog through the activity. Resetting in the cancel listener and in onUnbind keeps the state honest in between, so nothing half-finished lingers in memory after the page lets go of the action.

While I am in here I want the state to say what it means. A boolean plus a string that is "only compared while the flag is true" is easy to misread. A small private enum with FIRST and CONFIRM steps, plus the held first entry, makes the branches in checkInput read as a two-step machine. The enum and the fields are private, so nothing outside the class depends on them. OtherSettingPage only constructs the action with a Context and binds it, and that does not change. A single resetConfirmState helper puts the step back to FIRST and empties mLastInput, so every exit uses the same code.

I considered keeping the two fields and scattering assignments to them at each exit. That is exactly how the present gap arose: the success branch clears the flag but leaves mLastInput holding the value, and only the mismatch branch clears both fields. One helper that is called everywhere is harder to get wrong than four copies of two assignments.

The second weakness is the editor action listener. It calls checkInput for every action id and every key event and then returns false. On a soft keyboard the Done action arrives once with IME_ACTION_DONE and no event. A hardware Enter key, which is what a remote on this platform most likely produces, reaches the listener as a key event. It can arrive for both the down and the up stroke. checkInput clears the field on the first call, so a second call would probably see an empty string and replace the confirm-again tip with the empty-entry prompt. I want the listener to act on IME_ACTION_DONE. For Enter key events it should act only on ACTION_DOWN and consume both strokes, returning true so the framework does not also treat the stroke as a default action. Other action ids still return false and keep their default handling. That needs an import of android.view.KeyEvent.

Returning true for Done also changes something I actually want. The default handling for Done on a single-line field usually closes the soft keyboard. But the flow clears the field and asks for the value again right away, so the keyboard should stay up. On a successful match the dialog is dismissed anyway, and the keyboard goes away with it.

Third, the value is taken exactly as typed. With "A01 " the present code stores "A01 " with the trailing space. With "   " it treats the entry as a valid first value, because TextUtils.isEmpty only checks for zero length. A revision has no reason to carry surrounding blanks. I trim the text before any check, so a blank-only entry falls into the empty-entry branch and shows the same prompt as an empty field. The trimmed value is also what gets compared and written. Under the new code, "A01 " followed by "A01" is a match and "A01" is stored. Under the present code those two entries are a mismatch.

Fourth, checkInput queues a refocus of the field 200 ms later on every path, and its comment admits this includes the path after dismissal. Requesting focus on a view whose dialog has just been dismissed does nothing useful. I move the success path into a small commitPartNumRev method that resets the session, writes the value, posts the result toast and then DismissDialog and RefreshView, in the same order as today. checkInput returns right after calling it, so no refocus is queued. The empty, first-entry and mismatch paths keep their refocus, because the dialog is still open there.

The texts shown stay the same: the empty-entry prompt, the confirm-again tip, the not-match tip and the two result toasts all use the same string resources. The hint set on the second step is unchanged. The debug log line keeps its wording; it now logs the trimmed value. The TextWatcher that writes the length tip is untouched. It still fires when the field is cleared, and the branch tip written right after still overwrites it, as before.

The mismatch branch keeps its present behaviour of dropping back to the first step rather than asking for the second entry again. It calls resetConfirmState instead of clearing two fields by hand. isEnable and getChoiceString do not change. The action is only enabled while no revision is stored, so in practice the success path runs at most once per stored value, and resetting there mainly keeps the state clean if the stored value is later cleared by other means.

For edge cases, calling checkInput before any dialog exists is no more possible than today, because only listeners attached inside showPartNumRevDialog call it. Reopening while a focus request is still queued is harmless: the old request targets the old field, and mDialogView now points at the new view. onUnbind still removes every queued runnable in one call, and it now also resets the session. The comments that describe the old persistence, the return value of the editor listener and the refocus-after-dismissal behaviour become false, so I rewrite them.

A test should pin down these behaviours. Enter "A01", cancel, reopen, enter "A01" once: no write happens and the confirm-again tip shows. Enter "A01" then "A01 ": exactly one write of "A01". Enter "   ": the empty-entry prompt shows and the step stays FIRST. One Enter key down and up pair in the confirm step produces a single comparison. Enter "A01" then "B02": the not-match tip shows and the next entry is treated as a first entry.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,11 +47,21 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the first entry between the two steps and is compared only while mHasDoubleCheck is
-     * true. Reopening or cancelling the dialog resets neither field.
+     * The two steps of one entry session. FIRST waits for a value, CONFIRM waits for the same
+     * value again.
+     */
+    private enum Step {
+        FIRST,
+        CONFIRM
+    }
+
+    private Step mStep = Step.FIRST;
+    /**
+     * Holds the first entry while mStep is CONFIRM. Opening a new dialog, cancelling, unbinding
+     * and a finished entry all clear it together with the step, so an entry from an earlier
+     * session is never compared against a new one.
      */
     private String mLastInput = "";
-    private boolean mHasDoubleCheck;
 
     public InputPartNumRev(Context context) {
         mContext = context;
@@ -67,6 +78,8 @@
         super.onUnbind();
         // Cancels pending focus and keyboard requests so they do not fire after unbind.
         mHandler.removeCallbacksAndMessages(null);
+        // A half-finished entry does not survive the page letting go of this action.
+        resetConfirmState();
     }
 
     @Override
@@ -90,6 +103,9 @@
     }
 
     private void showPartNumRevDialog() {
+        // Each call starts a new entry session. This also covers a dialog that was closed without
+        // the cancel button, so no first entry from an earlier session is still waiting.
+        resetConfirmState();
         // Each call inflates a new view and replaces mDialogView and mTipsView. checkInput reads
         // both, so this method must run before it.
         mDialogView = LayoutInflater.from(mContext).inflate(R.layout.part_num_dialog, null, false);
@@ -100,9 +116,20 @@
         inputEditView.setSingleLine();
         inputEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputEditView.setOnEditorActionListener((v, actionId, event) -> {
-            checkInput();
-            // Returning false leaves the Done key to its default handling after checkInput has
-            // run.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed so the keyboard stays up for the next step of the entry.
+                checkInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can arrive for both strokes; only the down stroke counts as an
+                // entry, and both are consumed so neither falls through to default handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkInput();
+                }
+                return true;
+            }
+            // Any other action keeps its default handling.
             return false;
         });
         inputEditView.addTextChangedListener(new TextWatcher() {
@@ -123,7 +150,11 @@
         Button confirmButton = mDialogView.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(view -> checkInput());
         View cancelButton = mDialogView.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(view -> EventBus.getDefault().post(new ActivityEvent.CancelDialog()));
+        cancelButton.setOnClickListener(view -> {
+            // Cancelling ends the session, so a first entry is not carried into the next dialog.
+            resetConfirmState();
+            EventBus.getDefault().post(new ActivityEvent.CancelDialog());
+        });
         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The 200 ms request goes through mHandler rather than a post on the view, which is what
         // lets onUnbind remove it.
@@ -136,37 +167,54 @@
 
     private void checkInput() {
         EditText inputEditView = mDialogView.findViewById(R.id.edit_text);
-        String partNum = inputEditView.getText().toString();
+        // Blanks around the value are never part of a revision, so they are dropped before any
+        // check and before the value is written.
+        String partNum = inputEditView.getText().toString().trim();
         RLog.d(TAG, "checkInput partNum: " + partNum);
         // The field is cleared before branching, so each step must be typed again.
         inputEditView.setText("");
-        // An empty entry only shows a prompt and keeps any first entry waiting.
+        // An empty or blank entry only shows a prompt and keeps any first entry waiting.
         if (TextUtils.isEmpty(partNum)) {
             mTipsView.setText(mContext.getString(R.string.str_debug_part_num_point));
-        } else if (!mHasDoubleCheck) {
+        } else if (mStep == Step.FIRST) {
             mLastInput = partNum;
-            mHasDoubleCheck = true;
+            mStep = Step.CONFIRM;
             mTipsView.setText(mContext.getString(R.string.str_debug_part_num_input_confirm_again_tips));
             inputEditView.setHint(mContext.getString(R.string.str_debug_part_num_rev_input));
-        } else if (mHasDoubleCheck && !mLastInput.equals(partNum)) {
-            mLastInput = "";
-            mHasDoubleCheck = false;
+        } else if (!mLastInput.equals(partNum)) {
+            // A mismatch drops back to the first step.
+            resetConfirmState();
             mTipsView.setText(mContext.getString(R.string.str_debug_part_num_input_not_match_tips));
         } else {
-            // A matching second entry clears the flag, writes the value and toasts the result of
-            // setPartNumRev, then closes the dialog and refreshes. mLastInput keeps the value
-            // until the next first entry overwrites it.
-            mHasDoubleCheck = false;
-            if (mFactoryHelper.setPartNumRev(partNum)) {
-                EventBus.getDefault().post(new ActivityEvent.ShowToast(R.string.str_debug_part_num_rev_done));
-            } else {
-                EventBus.getDefault().post(new ActivityEvent.ShowToast(R.string.str_debug_part_num_rev_failed));
-            }
-            EventBus.getDefault().post(new ActivityEvent.DismissDialog());
-            EventBus.getDefault().post(new ViewEvent.RefreshView());
+            commitPartNumRev(partNum);
+            // The dialog is dismissed, so no refocus is queued for its field.
+            return;
         }
-        // Refocuses the field 200 ms later on every path, including after dismissal.
+        // Refocuses the field 200 ms later while the dialog stays open.
         mHandler.postDelayed(inputEditView::requestFocus, 200);
+    }
+
+    /**
+     * Ends the session, writes the confirmed value and toasts the result of setPartNumRev, then
+     * closes the dialog and refreshes.
+     */
+    private void commitPartNumRev(String partNum) {
+        resetConfirmState();
+        if (mFactoryHelper.setPartNumRev(partNum)) {
+            EventBus.getDefault().post(new ActivityEvent.ShowToast(R.string.str_debug_part_num_rev_done));
+        } else {
+            EventBus.getDefault().post(new ActivityEvent.ShowToast(R.string.str_debug_part_num_rev_failed));
+        }
+        EventBus.getDefault().post(new ActivityEvent.DismissDialog());
+        EventBus.getDefault().post(new ViewEvent.RefreshView());
+    }
+
+    /**
+     * Puts the session back to its first step and forgets any first entry.
+     */
+    private void resetConfirmState() {
+        mStep = Step.FIRST;
+        mLastInput = "";
     }
 
     @Override
